When something goes wrong inside the query builder, the failure is hard to trace. A pair that cannot be encoded is logged only as "Failed to encode.", without saying which parameter was dropped. A null key surfaces as a bare exception from deep inside the encoder, and an empty key quietly produces a malformed "=value" pair. The length estimate used to size records also comes out silently too small if its own pairs fail to encode. Key mistakes should fail at once with a clear message, dropped parameters should be identifiable by key, and the estimate should never return a wrong figure quietly.

Every add method funnels into addEncodedParam, which URL-encodes the key and the string form of the value with UTF-8 and appends "key=value" to the list. If URLEncoder throws UnsupportedEncodingException, the catch logs "Failed to encode." with the exception and goes on, so the pair simply disappears from the query. Nobody reading the log can tell which parameter went missing, and the builder itself keeps no trace that anything was dropped.

The key is never checked. Each add method looks only at the value: addIntParam skips Integer.MIN_VALUE, addLongParam skips Long.MIN_VALUE, addDoubleParam skips Double.MIN_VALUE, addStringParam skips null and empty strings, and addNullableParam skips null. When the value passes, the key goes straight to URLEncoder.encode. A null key there probably ends in a NullPointerException thrown from inside the encoder, with nothing in the message that names the parameter. An empty key encodes without complaint, so addStringParam("", "abc") after a pair "a=1" builds "a=1&=abc", a query with a nameless field the server cannot make sense of. And when the value happens to be skipped, a null key goes unnoticed entirely: addIntParam(null, Integer.MIN_VALUE) returns quietly, so the mistake only shows up on the day a real value arrives.

Keys are names the server reads, so a bad key is a programming error and not a missing value. I want to reject it at the top of every add method, before the value rule is looked at, with an IllegalArgumentException whose message says which of the two cases it is: "Parameter key must not be null." or "Parameter key must not be empty." Doing the check in one small private static helper and calling it as the first statement of each add method keeps the rule in one place. I considered putting the check inside addEncodedParam, since every successful path passes through it, but then a null key paired with a skipped value would still pass silently, which is exactly the case that hides the bug longest.

The keys passed in practice are short literals such as "_x", "_g", "_a", "_s", "_p", "_z", "_cp" and "_item", so none of the existing chains is affected. The builders in Item and TrackingConfig probably use literal keys in the same way; that still has to be checked, but a literal key can never be null, so I expect nothing to change for them.

For encoding failures I keep the current policy of logging and leaving the pair out. This is a tracking library running inside someone else's app, and turning a failed field into a thrown exception would let a telemetry problem crash the host. What changes is that the warning names the key and the charset: for the custom payload it would read Failed to encode parameter "_cp" with UTF-8; it is left out of the query. I deliberately leave the value out of the message, because values can carry user data such as a member id or a label, and a log line is the wrong place for that.

The builder also remembers the keys that failed, in a new private final list beside params. Nothing outside the class sees it. Its purpose is estimateMaxLength, which is where a silent drop does real harm.

estimateMaxLength builds a query from the empty advertising id and two Long.MAX_VALUE parameters, measures its bytes and adds one for the joining &. RecordStore subtracts that figure from MAX_RECORD_SIZE to decide how large a record may be. If those pairs failed to encode, the built query would be shorter than a real one, and in the worst case, with all three dropped, build returns an empty string and the estimate is 0 + 1 = 1. RecordStore would then allow records almost the full MAX_RECORD_SIZE, and the real parameters appended later would push them over. A too-small number here is worse than no number, so when the estimating builder has any failed keys, estimateMaxLength throws an IllegalStateException that lists them and the charset, instead of returning a figure that looks valid. To make that check possible the chain is kept in a local variable rather than ending directly in build().

The other option would be to fall back to some fixed conservative length. That would mean inventing a number this class has no basis for, and the only way the failure can happen is a platform without UTF-8, where everything else in the library is already broken too. A loud exception is the honest answer.

The empty advertising id needs a thought. If AdvertisingIdProvider.EMPTY_ID were an empty string, addStringParam would skip it by its own rule, and that is a skip, not a failure, so it does not count toward failedKeys. The check fires only on a real encoding failure, never on a value that the add rules skip.

In the normal case nothing a caller gets changes. Take the BaseEvent chain with appId "app", eventType 3, a time stamp, the version string and 2 for "_p": every key is a valid literal, every value encodes, the list of failed keys stays empty, and build() returns the same "_x=app&_g=3&..." string as before. estimateMaxLength returns the same number, so the sizes RulesTest checks against, 50 * 1024 minus the estimate and one byte less, stay where they are.

The class header says that each add method has its own rule for which values it skips. That stays true, but it now needs a sentence that a null or empty key is rejected whatever the value, and that a pair that fails to encode is logged by key and left out. The javadoc on addEncodedParam needs the same correction, since it currently says only that the pair is logged, and the estimateMaxLength javadoc must describe the new exception. The string-param comment about skipping null and empty values still holds, because it is about values, not keys.

Nothing about the output format moves. Pairs are still joined with & in the order they were added, a base query is still taken as is, and the skip rules for values are exactly as they were. The only behaviour a caller could notice is an exception for a null or empty key where there used to be either a NullPointerException, a malformed "=value" pair or silence, plus the more specific warning text and the guard in estimateMaxLength.

A test should show that addStringParam(null, "x") and addIntParam(null, Integer.MIN_VALUE) both throw IllegalArgumentException with the null message, that addLongParam("", 5L) throws with the empty message, and that addNullableParam("", null) throws too, proving the key is checked before the value. Another should confirm that a normal chain still builds the same string as before and that estimateMaxLength is unchanged. The encoding-failure branch cannot easily be reached with a real charset, so for now it is covered by reading it rather than by a test.

@@ -2,7 +2,9 @@
  * Builds a URL query string. Each key and value is encoded with URLEncoder in UTF-8, and the pairs
  * are joined with & in the order they were added. Event classes start from their parent's built
  * query, so each subclass appends to the base parameters rather than replacing them. Each add
- * method has its own rule for which values it skips.
+ * method has its own rule for which values it skips. A null or empty key is a programming error
+ * and is rejected with IllegalArgumentException whatever the value. A pair that fails to encode
+ * is logged by its key and left out of the query.
  */
 package net.brinenor.tracking.android;
 
@@ -17,6 +19,8 @@
 
   private static final String ENCODING = "UTF-8";
   private List<String> params = new ArrayList<>();
+  // Keys whose pairs were left out because encoding failed; only this class reads it.
+  private final List<String> failedKeys = new ArrayList<>();
 
   UrlParamBuilder() {
     this(null);
@@ -50,18 +54,24 @@
   /**
    * Measures the longest encoded id parameter and two long parameters, plus one byte for the &
    * that joins them to the payload. Long.MAX_VALUE is the longest value addLongParam encodes,
-   * because Long.MIN_VALUE, which has one more character, is skipped.
+   * because Long.MIN_VALUE, which has one more character, is skipped. If any of these pairs fails
+   * to encode, the built query would be shorter than a real one and the estimate too small, so an
+   * IllegalStateException is thrown instead of returning it.
    */
   static int estimateMaxLength() {
-    return new UrlParamBuilder()
+    UrlParamBuilder builder = new UrlParamBuilder()
         .addStringParam("_t", AdvertisingIdProvider.EMPTY_ID)
         .addLongParam("_c", Long.MAX_VALUE)
-        .addLongParam("_k", Long.MAX_VALUE)
-        .build()
-        .getBytes().length + 1;
+        .addLongParam("_k", Long.MAX_VALUE);
+    if (!builder.failedKeys.isEmpty()) {
+      throw new IllegalStateException("Cannot estimate the maximum parameter length: failed to "
+          + "encode " + builder.failedKeys + " with " + ENCODING + ".");
+    }
+    return builder.build().getBytes().length + 1;
   }
 
   UrlParamBuilder addIntParam(String key, int value) {
+    requireKey(key);
     // Integer.MIN_VALUE marks "no value"; any other int, including 0 and negative numbers, is
     // added.
     if (Integer.MIN_VALUE != value) {
@@ -71,6 +81,7 @@
   }
 
   UrlParamBuilder addLongParam(String key, long value) {
+    requireKey(key);
     if (Long.MIN_VALUE != value) {
       addEncodedParam(key, value);
     }
@@ -78,6 +89,7 @@
   }
 
   UrlParamBuilder addDoubleParam(String key, double value) {
+    requireKey(key);
     // Only a value equal to Double.MIN_VALUE is skipped; 0.0 and negative numbers are added.
     if (Double.MIN_VALUE != value) {
       addEncodedParam(key, value);
@@ -86,6 +98,7 @@
   }
 
   UrlParamBuilder addStringParam(String key, String value) {
+    requireKey(key);
     // Skips both null and empty strings; addNullableParam is the variant that sends an empty
     // value.
     if (!TextUtils.isEmpty(value)) {
@@ -95,6 +108,7 @@
   }
 
   UrlParamBuilder addNullableParam(String key, String value) {
+    requireKey(key);
     if (value != null) {
       addEncodedParam(key, value);
     }
@@ -106,8 +120,23 @@
   }
 
   /**
-   * If encoding fails, the pair is logged and left out, and the chain goes on. UTF-8 is a standard
-   * charset on every Java platform, so this case is not expected to occur.
+   * A key names a field the server reads, so a null or empty key is a programming error rather
+   * than a missing value. It is rejected even when the value would be skipped, so the mistake
+   * shows up on the first call instead of only when a value happens to be present.
+   */
+  private static void requireKey(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("Parameter key must not be null.");
+    }
+    if (key.isEmpty()) {
+      throw new IllegalArgumentException("Parameter key must not be empty.");
+    }
+  }
+
+  /**
+   * If encoding fails, the pair is logged by its key and left out, and the chain goes on. The key
+   * is remembered so that estimateMaxLength can tell its figure would be short. UTF-8 is a
+   * standard charset on every Java platform, so this case is not expected to occur.
    */
   private void addEncodedParam(String key, Object value) {
     try {
@@ -117,7 +146,10 @@
       String encodedValue = URLEncoder.encode(String.valueOf(value), ENCODING);
       params.add(encodedKey + "=" + encodedValue);
     } catch (UnsupportedEncodingException e) {
-      Logger.warn("Failed to encode.", e);
+      // The value is not logged, since it may carry user data such as a member id.
+      failedKeys.add(key);
+      Logger.warn("Failed to encode parameter \"" + key + "\" with " + ENCODING
+          + "; it is left out of the query.", e);
     }
   }
 }
